The letter index tells its listener when the finger lands on a new letter, but says nothing when the finger lifts. Screens that pop up a large letter hint while the user drags therefore cannot tell when to hide it. Separately, if a scrolling parent takes the gesture away, the view receives a cancel that it ignores, so the last letter stays enlarged and red until the next touch.

When a gesture ends, whether by lifting or by cancellation, the highlight should clear. Callers who opt in should learn which letter was last reported. The existing letter callback should keep working unchanged.

Today `onTouchEvent` computes the row as `(int) (y / maxY * sideLetters.length)`. On `ACTION_DOWN` and `ACTION_MOVE` it reports a new row to `onTouchingLetterChangedListener` and stores it in `choose`. `ACTION_UP` sets `choose` back to -1 and invalidates. The comment there says plainly that it does this "without notifying the listener". So a caller hears a stream of letters but never hears that the gesture ended.

The caller in the brand filter fragment sets the letter listener with a lambda. It probably uses the letter to scroll a list and may want to flash an overlay. Such an overlay has no signal for when to go away.

The second weakness is in the same switch. There is no `ACTION_CANCEL` case, so a cancel falls through and leaves `choose` at its last value. `onDraw` keeps drawing that row at x 0 in `#D21034` at the larger size, with its neighbours fanned left. The view stays that way until another touch arrives.

I considered adding a second method to `OnTouchingLetterChangedListener`. That would break the existing lambda, because the interface would no longer be functional. Instead I add a separate, optional `OnTouchingLetterReleasedListener` with a single `onTouchingLetterReleased(String s)` method and its own setter. This mirrors the existing listener's shape. Callers who set nothing see no difference on `ACTION_UP`.

`ACTION_CANCEL` joins `ACTION_UP` in one case. Both mean the gesture is over, and the highlight should clear either way. The letter listener still gets nothing on release, which keeps its contract as it is.

The release callback passes the letter from the gesture, not nothing, so an overlay can fade out showing the right text. I read it from `oldChoose`, which already holds `choose` as it was before this event.

The callback fires only when `oldChoose > 0 && oldChoose < sideLetters.length`. A value of -1 means no letter was reported during this gesture, for example a tap on the blank row 0 or outside the view. A release with nothing to pair it with would only confuse callers.

The upper bound covers a subtle case: `setLetterArray` can swap in a shorter array mid-gesture, and then `sideLetters[oldChoose]` would throw. Also, `choose` is only ever set when the letter listener is non-null, so the release listener effectively pairs with the letter listener. That matches how the two would be used.

I leave `requestDisallowInterceptTouchEvent` alone on release. The framework resets that flag on up and cancel, so nothing needs undoing there.

Worked examples, with height 504 and the default 28 entries:

- **Drag then lift.** The finger goes down at y = 100, giving 5.55, truncated to 5. The letter listener hears "D" and `choose` becomes 5. Today, lifting sets `choose` to -1 and nothing else happens. Afterwards, lifting also calls the release listener with "D".
- **Cancel mid-gesture.** The same gesture is cancelled by a parent. Today `choose` stays 5 and "D" remains enlarged. Afterwards, `choose` becomes -1, the view redraws plainly, and the release listener hears "D".
- **Touch on the blank row.** A touch at y = 5 gives row 0, so nothing is chosen. On lift, `oldChoose` is -1 and no release is reported.

Comments need mending in two places. The class header should mention the release report and cancellation. The comment in the up case currently claims no listener is notified, which becomes only half true.

A test should pin down four things:

- A down, move and up sequence delivers exactly one release carrying the last reported letter.
- A cancel clears `choose` to -1 and also reports the release.
- A gesture that only touches row 0 produces no release.
- With no release listener set, up behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A vertical letter index. Touching or dragging over it reports the letter under the finger and
- * redraws with that letter enlarged and its neighbours fanned toward the left edge. choose holds
+ * redraws with that letter enlarged and its neighbours fanned toward the left edge. When the
+ * gesture ends, by lifting the finger or by cancellation, the highlight clears and an optional
+ * release listener hears the last letter reported in that gesture. choose holds
  * the touched index, or -1 when nothing is touched, and is shared by onTouchEvent and onDraw.
  * sideLetters always begins with a blank entry that touches never report. setLetterArray replaces
  * the letters and resizes the view to 18 sp per entry.
@@ -24,6 +26,7 @@
 public class LetterListView extends View {
 
     OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    OnTouchingLetterReleasedListener onTouchingLetterReleasedListener;
     /**
      * The default list holds 28 entries: a blank, #, and A to Z.
      */
@@ -139,10 +142,17 @@
         c = (int) (y / maxY * sideLetters.length);// 根据y坐标确定点击了哪一个字符.
 
         switch (i) {
-            case MotionEvent.ACTION_UP: {
-                // Lifting the finger clears the highlight without notifying the listener.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Lifting the finger, or the gesture being taken away, clears the highlight. The
+                // letter listener is not notified; the release listener hears the last letter
+                // reported in this gesture, if there was one.
                 choose = -1;
                 invalidate();
+                if (oldChoose > 0 && oldChoose < sideLetters.length
+                        && onTouchingLetterReleasedListener != null) {
+                    onTouchingLetterReleasedListener.onTouchingLetterReleased(sideLetters[oldChoose]);
+                }
                 break;
             }
 
@@ -175,4 +185,17 @@
         void onTouchingLetterChanged(String s);
 
     }
+
+    public void setOnTouchingLetterReleasedListener(OnTouchingLetterReleasedListener onTouchingLetterReleasedListener) {
+        this.onTouchingLetterReleasedListener = onTouchingLetterReleasedListener;
+    }
+
+    /**
+     * Told when a gesture that reported a letter ends, with that last letter.
+     */
+    public interface OnTouchingLetterReleasedListener {
+
+        void onTouchingLetterReleased(String s);
+
+    }
 }
